The home screen's ongoing grid always lists every poster in the model's ongoing list. Users who follow only a few running shows have to scroll past all the others to find the ones they bookmarked, even though the adapter already knows which posters are bookmarked. The screen needs an option to show only bookmarked posters in the ongoing grid. Turning it on or off should refresh the list at once and stay in effect when a new home model arrives. The hosting screen should also be able to read the current setting and learn how many grid posters are on screen, so it can tell the user when the filter leaves the grid empty.

Today `o` rebuilds the whole row list from a `HomeModel`. It appends the header row, fills `historyById`, `subscribeById` and `posterById`, then appends banner, sections, panel and finally, if `getOngoing()` is not empty, a `TYPE_TITLE` row followed by one `TYPE_POSTER` row per ongoing poster. Every ongoing poster becomes a row, unconditionally. The only place bookmark state touches the grid is `onBindViewHolder`, which passes `subscribeById.containsKey(poster.getId())` to the holder as a flag. So the adapter can already tell which ongoing posters are bookmarked, but it can only mark them, never narrow the grid to them.

The need comes from that gap. The bookmark lookup exists and is rebuilt on every `o` call, so a filter is a small step. The ongoing grid is also the one part of the screen that grows with the size of the catalogue: one row per poster, three per line under the grid manager.

I want a flag on the adapter that is not tied to any particular model. `o` clears the maps and the row list but never touches a field like this, so a new model arriving from the view model keeps the filter the user picked. A setter flips the flag and calls `o(homeModel)` again, which rebuilds from the model already held. Since `o` ends with `notifyDataSetChanged()`, the screen refreshes without any extra notification logic. A setter that receives the value already set returns early, so repeated calls from a toggle listener do not cause needless full rebuilds.

I considered filtering in `onBindViewHolder` or hiding holders instead of rebuilding. That would leave rows in `items` that take grid cells but show nothing, and `HomeSpanSizeLookup` would still give each of them a column. Rows must not exist at all when filtered out, which means the decision belongs where rows are built, in `o`. A finer-grained notify, such as removing a range of rows, is also tempting because the ongoing rows always sit at the end of the list. But `o` already chooses a full refresh with the comment that rows can appear or vanish anywhere, and reusing it keeps one code path for building rows.

The filtering itself goes into a small private helper that takes the model and returns the ongoing posters to show. With the flag off it returns `getOngoing()` unchanged, so the default behaviour is exactly today's. With the flag on it builds a new `ArrayList` of the posters whose id is a key of `subscribeById`. This uses the same test that `onBindViewHolder` already uses for the bookmark flag, so what the grid shows and how each poster is marked cannot disagree. The helper must run after the subscribes loop in `o`, because it reads `subscribeById`. The ongoing block comes last in `o`, well after that loop, so the order already holds.

The `o` block for ongoing then switches from `homeModel.getOngoing()` to the helper's result, for both the emptiness test and the loop. That matters for an edge case. If the filter is on and none of the ongoing posters is bookmarked, the helper returns an empty list and neither the "Sedang Tayang" title nor any poster row is added. A bare title with nothing under it would look like a loading glitch, so dropping both is the right result.

`posterById` is still filled from the full ongoing list, as it is now, before any filtering. The map is a lookup of posters by id for the model, not a record of what is on screen. Changing it would alter what it gives for a poster that is filtered out but still appears elsewhere, which is a difference nobody asked for.

For the hosting screen I add two reads. The first reports whether the filter is on, so a toggle can be initialised correctly after a configuration change re-binds it. The second counts `TYPE_POSTER` rows in `items`. Counting the rows actually built, rather than recomputing the filter, gives the true number on screen for the current model and flag. It is 0 before a model arrives, since then `items` holds only the header, and 0 when the filter empties the grid. The hosting fragment can use that to show a hint. Because `items` is raw-typed and only ever holds `Row` objects, the count casts each element to `Row`, the same way `getItemViewType` does.

An example with the existing comment's model: 5 popular posters, a latest history, two extras with one empty, 3 tamat and 4 ongoing. Today that gives header, banner, popular section, panel, one extra section, tamat section, title and 4 posters, 11 rows. With the filter off nothing changes: still 11 rows and an ongoing count of 4. With the filter on and one of the four ongoing posters bookmarked, the list becomes header, banner, popular, panel, extra, tamat, title and 1 poster, 8 rows, with an ongoing count of 1. With the filter on and none bookmarked, the title and posters both go and 6 rows remain, with an ongoing count of 0.

Another case: the setter is called before any model has arrived. `homeModel` is null, so `o(null)` rebuilds the header-only list and keeps `isLoading` true, exactly as the constructor does. Nothing breaks, and the flag is simply waiting when the first real model comes through `o`.

Subscriptions are keyed by `getPinnedable_id()` with `put`, and grid posters are matched by `getId()`. The filter inherits whatever that pairing means today. If a bookmark is added while the screen is open, the grid changes only when a fresh model or a new filter value causes `o` to run. That matches how the bookmark flag on each poster already refreshes, and I do not want to invent a separate subscription update path here.

Callers keep working without change. The constructor signature is untouched, and `o`'s signature, `updateState` and the view-type constants are unchanged. `StoreFragment` builds the adapter the same way, and `HomeSpanSizeLookup` still reads `getItemViewType`, which only ever sees the same row types as before. With the flag defaulting to false, an adapter nobody reconfigures behaves byte for byte as it does now.

The comments need care. The file header says each ongoing poster gets its own row, and the class javadoc says the ongoing posters appear as a three-column grid under their title. Both become conditional, so I extend them to mention the bookmark-only option. The worked example at the top of `o` gains the filtered figure so the row count stays documented for both modes. The new field's javadoc states that the flag survives `o` calls and should be changed through the setter.

A test should pin down four things. With the flag off, the 11-row example is unchanged. With the flag on and one bookmarked ongoing poster, there are 8 rows and the single `TYPE_POSTER` row carries that poster. With no bookmarked ongoing posters, there is no `TYPE_TITLE` row and the count is 0. Setting the flag to its current value does not rebuild the list, and a later `o` with a new model still applies the filter.

@@ -3,7 +3,8 @@
  * maps, and the RecyclerView callbacks read those rows to choose, create and bind view holders. A
  * header row is always present, so before a model arrives the list shows only the header and
  * isLoading is true. Each ongoing poster gets its own row so that a grid manager can fit three per
- * line; HomeSpanSizeLookup sets that up when the adapter is attached.
+ * line; HomeSpanSizeLookup sets that up when the adapter is attached. The ongoing grid can be
+ * limited to bookmarked posters; that choice outlives model updates and rebuilds the rows at once.
  */
 package app.home.adapter;
 
@@ -48,7 +49,8 @@
  * Multi-type RecyclerView adapter for the home screen.
  * Rows, in order: the header, the banner and ranked row of the popular posters, the last watched
  * episode, one row per extra group, the finished (tamat) row, then the ongoing posters as a
- * three-column grid under their title.
+ * three-column grid under their title. With ongoingSubscribedOnly set, only bookmarked ongoing
+ * posters are listed, and the title is left out when none of them is bookmarked.
  */
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +59,13 @@
      */
     public boolean isLoading;
     public @Nullable HomeModel homeModel;
+
+    /**
+     * When true, the ongoing grid lists only posters the user has bookmarked (their id is a key
+     * of subscribeById). It survives o calls; change it through setOngoingSubscribedOnly so the
+     * rows are rebuilt.
+     */
+    public boolean ongoingSubscribedOnly;
 
     /**
      * Raw-typed; items holds only Row objects, and the casts in getItemViewType and
@@ -118,7 +127,9 @@
         // getTamat and getExtras are read without null checks, so the model must supply those
         // lists. Example: 5 popular, a latest history, two extras with one empty, 3 tamat and 4
         // ongoing give header, banner, popular section, panel, one extra section, tamat section,
-        // title and 4 posters, 11 rows in all.
+        // title and 4 posters, 11 rows in all. With ongoingSubscribedOnly set and one of the 4
+        // ongoing posters bookmarked, the same model gives 8 rows; with none bookmarked the
+        // title goes too and 6 rows remain.
         this.homeModel = homeModel;
         this.isLoading = homeModel == null;
         items.clear();
@@ -164,9 +175,12 @@
             if (!homeModel.getTamat().isEmpty()) {
                 items.add(new Row(TYPE_SECTION, "Tamat", homeModel.getTamat(), false));
             }
-            if (!homeModel.getOngoing().isEmpty()) {
+            // The grid follows ongoingSubscribedOnly; posterById above still holds every ongoing
+            // poster, filtered or not. subscribeById is already filled at this point.
+            List<Poster> ongoing = visibleOngoing(homeModel);
+            if (!ongoing.isEmpty()) {
                 items.add(new Row(TYPE_TITLE, "Sedang Tayang", null, false));
-                for (Poster poster : homeModel.getOngoing()) {
+                for (Poster poster : ongoing) {
                     items.add(new Row(TYPE_POSTER, null, poster, false));
                 }
             }
@@ -178,6 +192,55 @@
     /** Remembers the page the list was left on (0 when its view goes away). */
     public final void updateState(int page) {
         this.currentPage = page;
+    }
+
+    /**
+     * Switches the ongoing grid between every ongoing poster and only the bookmarked ones, then
+     * rebuilds the rows from the current model. Passing the value already set does nothing.
+     */
+    public final void setOngoingSubscribedOnly(boolean enabled) {
+        if (this.ongoingSubscribedOnly == enabled) {
+            return;
+        }
+        this.ongoingSubscribedOnly = enabled;
+        o(homeModel);
+    }
+
+    /** Whether the ongoing grid is limited to bookmarked posters. */
+    public final boolean isOngoingSubscribedOnly() {
+        return ongoingSubscribedOnly;
+    }
+
+    /**
+     * Number of ongoing poster rows in the list for the current model and filter; 0 before a
+     * model arrives or when the filter leaves no bookmarked ongoing poster.
+     */
+    public final int getOngoingShownCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((Row) item).type == TYPE_POSTER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ongoing posters the grid should show: the model's list as it is, or, with
+     * ongoingSubscribedOnly set, the posters whose id is bookmarked, in the model's order.
+     */
+    private List<Poster> visibleOngoing(@NonNull HomeModel model) {
+        List<Poster> ongoing = model.getOngoing();
+        if (!ongoingSubscribedOnly) {
+            return ongoing;
+        }
+        List<Poster> subscribed = new ArrayList<>();
+        for (Poster poster : ongoing) {
+            if (subscribeById.containsKey(poster.getId())) {
+                subscribed.add(poster);
+            }
+        }
+        return subscribed;
     }
 
 
